A consumer can only let go of its subscriptions all at once through dispose. A client that shows several schemas from the same package has no way to stop listening to one of them, such as a card the user removed, while keeping the others. Unbinding adapters and removing listeners still leaves that schema's subscription cached and registered. I want a public way to release one schema. It should tear down that schema's subscription just as dispose does and leave the other schemas alone. Using the schema again later should start a fresh subscription. Unknown schemas should be ignored, and a disposed consumer should fail as it does for other calls.

Today each schema gets its subscription the first time it is named. getSchemaLiveDataConsumer creates it, gives it an empty adapter list and its own ChangedListenerAdapter, registers it with LiveDataManager.INSTANCE and caches it in schemeConsuerrMap. After that it stays until dispose. dispose nulls the map, mContext and manager under the instance lock, then tears down every subscription in the detached map outside that lock. unbindNuwaAdapter and removeChangeListener only change lists on a subscription. Neither one unregisters it. So a schema the client no longer shows keeps its registration and its listener adapter for the life of the consumer.

What I need is the per-subscription teardown that dispose already does, applied to one entry. I would rather not copy that block into a second method, because it is long and the two copies would drift apart. I also want to avoid moving it and re-indenting it. The teardown already runs on a local map named hashmap after the lock is released. So I can end dispose right after its synchronized block with a call to a new private releaseSubscriptions(HashMap hashmap) and let the rest of the current body become that helper's body unchanged. The parameter name matches the local it replaces, so nothing inside needs to change. dispose then behaves exactly as before: it detaches under the lock, then tears down the detached map.

The public method is releaseSchema(String schema). It mirrors the guard in getSchemaLiveDataConsumer. It reads the map first and throws NullPointerException with the same "may be LiveDataConsumer is dispose!!!" text if the map is null. Under the instance lock it checks mContext with the same " LiveDataConsumer is dispose!!!" text, then removes the entry. It removes rather than gets, and does so inside the same monitor that creation uses. That means a concurrent getSchemaLiveDataConsumer either sees the old entry before removal or creates a fresh one after it. It never gets handed a subscription that is about to be torn down through the map. If nothing was cached for the schema, the method returns without creating anything. This differs on purpose from unbindNuwaAdapter, which creates and registers an unseen schema's subscription as a side effect. Otherwise the removed subscription goes into a one-entry HashMap that is passed to the helper. The helper's final clear() only empties that temporary map, and the live map is not touched outside the lock.

For the edge cases, releasing twice is harmless: the second call finds nothing and returns. The teardown closes every Closeable change listener on the subscription, including ones the caller added with addChangeListener. That is the same as dispose and is what "release" should mean. A thread still holding the old subscription from an earlier lookup can race with the teardown, for example bindNuwaAdpater reading adapters just as it becomes null. bindNuwaAdpater already returns early on a null adapter list. The window is the same as the one dispose already has, so I do not add new locking for it. Other schemas from the same target package probably keep the producer's observer, because the existing teardown looks for other subscriptions with the same producerPkgName before unobserving. I am not changing that logic.

Take an example. A consumer has "weather" and "news" bound, with adapter A on "weather". Today the only way to drop "weather" is dispose, which also kills "news" and makes every later call that needs a subscription throw. With the new method, releaseSchema("weather") clears A from the weather adapter list and detaches that subscription, while updateNuwaCard("news", cmd) keeps working. A later fetchData("weather", cmd, listener) creates a new subscription with an empty adapter list, so A does not receive anything until it is bound again. releaseSchema("sports") on a schema never used does nothing and registers nothing.

Two comments need mending. The class header should say that a single schema can be released. The note in getSchemaLiveDataConsumer says later calls reuse the cached subscription, which is now true only until that schema is released.

A test should pin down several things. Releasing one schema leaves the other schema's subscription in place and working. Using a released schema again creates a distinct, freshly registered subscription. Releasing an unknown schema does not create one. After dispose, releaseSchema throws NullPointerException just like the other calls. dispose itself should still tear down every cached subscription as before.

@@ -4,7 +4,9 @@
  * listeners, and issues fetches. Each new subscription is wired to a ChangedListenerAdapter built
  * around it and registered with the shared LiveDataManager. dispose detaches the map and context
  * under the instance lock, then tears down every cached subscription outside it; afterwards any
- * call that needs a subscription throws NullPointerException.
+ * call that needs a subscription throws NullPointerException. releaseSchema tears down the
+ * subscription of a single schema the same way and leaves the others cached; a later call naming
+ * that schema creates a fresh subscription.
  */
 package com.vivo.vipc.livedata;
 
@@ -78,7 +80,7 @@
             NuwaLiveDataSubscription nuwalivedatasubscription = (NuwaLiveDataSubscription)hashmap.get(schema);
             // On the first use of a schema, the subscription gets an empty adapter list and its
             // own ChangedListenerAdapter. It is then registered with LiveDataManager and cached,
-            // so later calls with the same schema reuse it.
+            // so later calls with the same schema reuse it until releaseSchema drops it.
             if(nuwalivedatasubscription == null)
             {
                 VipcLog.debug("LiveDataConsumer", "create SchemaLiveDataConsumer()");
@@ -189,6 +191,14 @@
             mContext = null;
             manager = null;
         }
+        releaseSubscriptions(hashmap);
+    }
+
+    /**
+     * Tears down every subscription in the given map and then clears the map. dispose passes the
+     * detached map, releaseSchema a map holding only the subscription it removed.
+     */
+    private void releaseSubscriptions(HashMap hashmap) {
         // For each subscription in turn, the adapter list is emptied and dropped, the listener
         // adapter is detached, the subscription is unregistered from LiveDataManager, Closeable
         // listeners are closed, and its collections are nulled.
@@ -262,4 +272,27 @@
             hashmap.clear();
         }
     }
+
+    /**
+     * Releases the subscription of one schema and leaves the other schemas untouched. A schema
+     * that has no subscription yet is ignored and none is created. After dispose it throws
+     * NullPointerException like the other calls.
+     */
+    public void releaseSchema(String schema) {
+        HashMap hashmap = schemeConsuerrMap;
+        if(hashmap == null)
+            throw new NullPointerException("may be LiveDataConsumer is dispose!!!");
+        NuwaLiveDataSubscription subscription;
+        synchronized(this)
+        {
+            if(mContext == null)
+                throw new NullPointerException(" LiveDataConsumer is dispose!!!");
+            subscription = (NuwaLiveDataSubscription)hashmap.remove(schema);
+        }
+        if(subscription == null)
+            return;
+        HashMap released = new HashMap();
+        released.put(schema, subscription);
+        releaseSubscriptions(released);
+    }
 }
